The home screen's navigation drawer behaves awkwardly. Choosing a row leaves the drawer open over the tiles. The back key ignores an open drawer. The up arrow can only open it, never close it. Choosing "home page" while already on the home screen sends the same request as any other row, even though there is nowhere to go.

The rows are also built from two parallel arrays, so a label can silently end up paired with the wrong icon. The drawer should close on selection, and the back key and up arrow should close it. The home row should simply bring the tiles back to the top. Each row's label and icon should be defined together.

Right now onCreate builds the drawer from two arrays, `labels` and `icons`. Ten string resources sit in one and ten drawable names sit in the other, and they are tied together only by index in the loop. The comment above them admits they must stay parallel and of equal length. If a row is inserted into `icons` and not `labels`, nothing fails. The loop walks `labels.length`, so a short `icons` array throws out of bounds, and a row inserted in the middle shifts every later icon onto the wrong label. It is easy to get wrong, and it only shows up by looking at the drawer.

The click listener does exactly one thing. It sends a "drawer_menu" local broadcast whose "menu_name" extra is the row's title. It never touches the drawer, so the drawer stays open. If the receiver starts another activity, the user later comes back to a home screen still covered by the drawer. If the receiver shows a dialog or does nothing visible, the drawer just sits there. The home screen has no other code that closes it. The up arrow case in onOptionsItemSelected always calls `openDrawer(GravityCompat.START)`, so tapping the arrow again while the drawer is open does nothing useful. The class never overrides back handling, so back with the drawer open probably finishes the activity or does whatever BaseActivity does, instead of closing the drawer first.

The home page row is a special case. BaseActivity builds an intent for HomePage, so the broadcast receiver most likely answers that title by starting the home screen again. On the home screen that means relaunching, or at best re-delivering, the very activity the user is looking at. That activity kicks off `fetchStateList` and `BasePage.fetchMemberList` again in onCreate. What the user wants from that row here is only to get back to the start of the tiles.

For the arrays, I want one entry per row that holds its label resource and its icon name together. I'll use a small private static nested class with two final fields and a static array of those entries in display order. I'm keeping the pairs exactly as they are today. The order stays home_page, contactus, setting, notification_txt, trnstatus, whatsapp, txt_complaint, txt_complaint_status, ministatement, btn_logout, with the same icons at the same positions, so the drawer looks identical. A `String[][]` or a map would also work, but the label is an int resource and the icon is a String. A typed entry avoids parsing and keeps the order obvious. The loop then turns each entry into a `DrawerItem` with `getString(entry.label)` and `entry.icon`, just as before.

The table also helps the click handler. The list has no header, so `position` indexes the same rows the adapter was given, and those come from the table in order. Inside the listener, `DRAWER_ENTRIES[position].label` tells me which row it is by resource id instead of by localized text. That lets me single out the home row without comparing translated strings, which the existing comment warns about for receivers.

The new click behaviour closes the drawer first, for every row. Then, if the row's label is `R.string.home_page`, it calls `switchPage(0)` and returns without broadcasting. `switchPage` already exists on this class and scrolls the tile grid to a position, so position 0 is the first tile. Every other row still sends exactly the same broadcast as now: the "drawer_menu" action and the "menu_name" extra carrying the title from `rows`. The protocol BaseActivity relies on is unchanged for the nine other rows. I update the comment there so it says other rows are identified by title.

For example, tapping position 0 today broadcasts the home page title and leaves the drawer open. Afterwards it closes the drawer, scrolls the grid to position 0 and sends nothing. Tapping position 1 today broadcasts the contactus title with the drawer left open. Afterwards it closes the drawer and broadcasts the same contactus title. Logout at position 9 behaves the same way: the drawer closes, then the btn_logout title goes out as before.

The up arrow case becomes a toggle. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true it calls `closeDrawer`, otherwise `openDrawer` as now. The other cases, recharge status and sign out, stay as they are, and the method still returns true for every item. I'm deliberately not changing that, since it is unrelated to the drawer.

Back handling gets an `onBackPressed` override. If the start drawer is open it closes it, otherwise it calls `super.onBackPressed()`. That way whatever BaseActivity or the framework does on back is untouched when the drawer is closed. I could use the androidx back-pressed dispatcher instead, but the class already works through plain activity overrides, and the override is the smallest change that composes with whatever the superclass does. It still has to be checked that BaseActivity does not declare `onBackPressed` final. That seems unlikely.

All of this relies on `drawerLayout` being assigned in onCreate before any of it runs. It is assigned right after `setContentView`, and it already has a start drawer because the existing code opens one with `GravityCompat.START`. Nothing new needs importing. `GravityCompat` is already imported, and `isDrawerOpen` and `closeDrawer` with a gravity are part of the same DrawerLayout API as `openDrawer`. The header comment and the class comment both describe every row going out as the broadcast, and the change makes that false. I'll reword both to say the drawer closes on selection and the home row only scrolls the tiles back to the top.

A test should pin down several things. The drawer lists ten rows whose titles and icon names match the current pairs in order. Clicking row 0 closes the drawer, sends no "drawer_menu" broadcast, and leaves the grid at position 0. Clicking any other row closes the drawer and sends one broadcast whose "menu_name" equals that row's title. With the drawer open, the up arrow and back each close it without finishing the activity. With the drawer closed, back reaches the superclass behaviour.

@@ -1,7 +1,9 @@
 /*
  * Home activity that shows the member's tiles in a three-column grid and fills the navigation
- * drawer with ten labelled rows. Tapping a drawer row sends a local "drawer_menu" broadcast that
- * carries the row's title, and the receiver decides the action from that text. onCreate also
+ * drawer with ten labelled rows. Tapping a drawer row closes the drawer; the home page row then
+ * only scrolls the tiles back to the top, and any other row sends a local "drawer_menu" broadcast
+ * that carries the row's title, and the receiver decides the action from that text. The up arrow
+ * toggles the drawer and back closes it when it is open. onCreate also
  * starts fetchStateList and BasePage.fetchMemberList. The options menu depends on whether
  * AppGlobals.currentStep has reached maxStep.
  */
@@ -29,10 +31,38 @@
 import java.util.ArrayList;
 
 /**
- * The home screen: the member's tiles, and the navigation drawer whose rows go out as the
- * "drawer_menu" broadcast that BaseActivity handles.
+ * The home screen: the member's tiles, and the navigation drawer whose rows, other than the home
+ * page row, go out as the "drawer_menu" broadcast that BaseActivity handles.
  */
 public class HomePage extends BaseActivity implements ActivityCallback {
+
+    /**
+     * One drawer row: the string resource of its label and the drawable name of its icon. Keeping
+     * both in one entry means a label can no longer be paired with another row's icon.
+     */
+    private static final class DrawerEntry {
+        final int label;
+        final String icon;
+
+        DrawerEntry(int label, String icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // The drawer rows in display order; a row's position in the drawer is its index here.
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.string.home_page, "ic_tile_member"),
+            new DrawerEntry(R.string.contactus, "ic_tile_support"),
+            new DrawerEntry(R.string.setting, "ic_tile_member"),
+            new DrawerEntry(R.string.notification_txt, "ic_tile_support"),
+            new DrawerEntry(R.string.trnstatus, "ic_tile_report"),
+            new DrawerEntry(R.string.whatsapp, "ic_tile_support"),
+            new DrawerEntry(R.string.txt_complaint, "ic_tile_support"),
+            new DrawerEntry(R.string.txt_complaint_status, "ic_tile_report"),
+            new DrawerEntry(R.string.ministatement, "ic_tile_report"),
+            new DrawerEntry(R.string.btn_logout, "ic_tile_member")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +79,26 @@
         tiles.setAdapter(new HomeMenuAdapter(this, R.layout.home_tile_row, AppGlobals.selectedItems, null));
 
         final ArrayList<DrawerItem> rows = new ArrayList<>();
-        // labels and icons are parallel arrays of equal length, and each icon is given as a
-        // drawable name rather than a resource id.
-        int[] labels = {R.string.home_page, R.string.contactus, R.string.setting, R.string.notification_txt, R.string.trnstatus,
-                R.string.whatsapp, R.string.txt_complaint, R.string.txt_complaint_status, R.string.ministatement, R.string.btn_logout};
-        String[] icons = {"ic_tile_member", "ic_tile_support", "ic_tile_member", "ic_tile_support", "ic_tile_report",
-                "ic_tile_support", "ic_tile_support", "ic_tile_report", "ic_tile_report", "ic_tile_member"};
-        for (int i = 0; i < labels.length; i++) {
-            rows.add(new DrawerItem(getString(labels[i]), icons[i]));
+        // Each row's icon is given as a drawable name rather than a resource id.
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            rows.add(new DrawerItem(getString(entry.label), entry.icon));
         }
         ListView drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(new IconAdapter(this, R.layout.drawer_row, rows));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row is identified by its displayed title string, not its position, so any
-                // receiver must match that exact localized text.
+                // The drawer closes whichever row is chosen, so coming back to this screen does
+                // not find it still covering the tiles.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                if (DRAWER_ENTRIES[position].label == R.string.home_page) {
+                    // Already on the home screen: bring the first tile back into view instead of
+                    // asking for the home screen again.
+                    switchPage(0);
+                    return;
+                }
+                // Other rows are identified by their displayed title string, not their position,
+                // so any receiver must match that exact localized text.
                 LocalBroadcastManager.getInstance(HomePage.this)
                         .sendBroadcast(new Intent("drawer_menu").putExtra("menu_name", rows.get(position).getTitle()));
             }
@@ -97,7 +131,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The up arrow toggles the drawer: it closes an open drawer rather than reopening it.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START))
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                else
+                    drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.action_recharge_status:
                 checkLastRecharge(this);
@@ -109,4 +147,16 @@
         // Returns true for every item, including ones that no case handles.
         return true;
     }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it do what it does
+     * elsewhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
+    }
 }
